The step pager's voice and cooking indicators drift out of sync with what the screen is meant to show. A page bound after setVoiceStatus or setCookingStatus shows its layout defaults instead of the current state. Rebinding a page records its cooking button again, so the list keeps growing. Switching voice status also assumes the stored page positions run 0, 1, 2 without gaps, and can crash when they do not. Every page, whenever it is bound, should show the latest voice and cooking status, and each position should be tracked only once.

The adapter records views from each bound page so it can change them later. It puts the speech TextView into voiceViews, a SparseArray keyed by viewHolder.getPosition(). It appends the cooking Button to cooking_btns, a plain ArrayList. setVoiceStatus and setCookingStatus loop over these collections and change every recorded view. Nothing is ever taken out of either collection.

The first problem is in setVoiceStatus. It counts i from 0 to voiceViews.size() - 1 and calls voiceViews.get(i). SparseArray.get takes a key, not an index. This only works while the stored positions happen to be exactly 0 through size-1. The pager binds pages lazily around the current item, so the recorded positions depend on how the user moved through the steps. A jump, for example the pager opening directly on a later step, can leave gaps. Say the keys are {0, 1, 4, 5, 6}. Then size() is 5, and the loop asks for key 2, gets null and throws a NullPointerException on setCompoundDrawablesWithIntrinsicBounds. Even without a crash, pages stored above size-1 would be skipped.

The second problem is in cooking_btns. Every call to initView adds a button, and the comment above that line already says a page bound again adds its button again. If the user swipes away from a step and back, the pager destroys and re-creates that page. The list then holds the new button and the detached old one. setCookingStatus keeps updating views nobody can see, and the list only grows.

The third problem is the biggest one for the user. Neither status is applied when a page is bound. setCookingStatus already saves its arguments in cooking_status and cooking_btn_enable, but nothing outside setCookingStatus reads those fields back. setVoiceStatus saves nothing at all. Suppose the user mutes voice on step 1, or cooking is set to a disabled label while on step 2. When a later step's page is built, it shows the default voice drawable and the button's default text and enabled state. That stays until the next status change reaches it. Pages near the current one look right, and pages further out do not.

I want one rule: the adapter remembers the latest voice and cooking state. It applies that state both to the pages it has already recorded and to every page bound afterwards. It keeps exactly one view per page position.

For the cooking buttons I use the same keying as the speech views. cooking_btns becomes a SparseArray<Button> keyed by viewHolder.getPosition(). A rebound page then replaces its old button instead of adding a second one. The field is package-private, and the one caller I know of is the landscape delegate in a different package. It only constructs the adapter and sets the click listener, so changing the field's type does not affect it. With the list gone, the java.util.ArrayList import is unused and goes too. List stays, because the constructors still take List<Step>.

Both update loops then walk the collections by index with valueAt(i) instead of get(i). That reaches every stored view whatever its key, gaps or not. I considered building a dense position list or compacting the keys, but valueAt is exactly what SparseArray offers for this, and it leaves the keying unchanged.

For the voice state I add two private fields. voiceSilent holds the last value passed to setVoiceStatus. voiceStatusSet records whether setVoiceStatus has been called at all. That flag matters: before the first call I should not force either drawable onto new pages, so the layout's own default stays. For the cooking state, cooking_status and cooking_btn_enable already exist, and I keep them with the same names. I add a cookingStatusSet flag for the same reason. I considered using "cooking_status != null" as the flag, but that would treat an explicit setCookingStatus(null, false) as "never set". Today that call does reach every button, with an empty label and disabled, so a separate boolean keeps that behaviour for new pages too.

Two small private helpers do the actual work. applyVoiceStatus picks R.drawable.muting or R.drawable.screen_button_voice for one TextView. applyCookingStatus sets the text and enabled state from the stored fields on one Button. The bulk setters and initView both use them, so a freshly bound page and an already recorded page cannot end up looking different. setVoiceStatus also gets much shorter, because the two nearly identical branches become a single loop. initView keeps its order: it still records the speech view and the button, but it now applies whichever status has been set before moving on to the image, progress ring and timer.

Two examples. First, keys {0, 1, 4, 5, 6} and setVoiceStatus(true). Today the loop throws at key 2. Afterwards all five speech views get the muting drawable. Second, setCookingStatus("Start", true) is called while pages 0 and 1 exist, and then page 2 is bound. Today page 2 keeps its layout text and enabled state. Afterwards it shows "Start" and is enabled as soon as it is bound. If page 1 is later bound again, cooking_btns still holds one entry for position 1, not two.

Some edge cases. The two-argument constructor still leaves the collections null, and its comment still says pages need the four-argument one. I leave that alone, because it is a separate concern. Views from destroyed pages stay in the arrays until their position is bound again. That is no worse than today, and with keyed storage each position holds at most one stale view instead of a growing number. The rpb_times and tv_times maps owned by the caller are filled exactly as before, keyed by getNo(), so the countdown code in the delegate sees no difference.

A test should check four things. First, setVoiceStatus with non-contiguous positions updates every speech view without throwing. Second, a page bound after setVoiceStatus(true) shows the muting drawable. Third, a page bound after setCookingStatus shows the stored label and enabled state, including the null-label case. Fourth, binding the same position twice leaves exactly one button for that position, so a following setCookingStatus updates only the current button.

@@ -25,7 +25,6 @@
 import com.dalrerel.suqiaoqiao.utils.TimeUtils;
 import com.dalrerel.suqiaoqiao.view.RoundProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeStepViewPagerAdapter extends BaseViewPagerAdapter<Step> {
@@ -36,8 +35,18 @@
      */
     private SparseArray<RoundProgressBar> rpb_times;
     private SparseArray<TextView> tv_times;
-    List<Button> cooking_btns;
+    /**
+     * Keyed by page position, like voiceViews, so a page bound again replaces its earlier button
+     * instead of being recorded twice.
+     */
+    SparseArray<Button> cooking_btns;
     SparseArray<TextView> voiceViews;
+    /**
+     * Last value passed to setVoiceStatus; only applied to newly bound pages once voiceStatusSet
+     * is true, so pages keep their layout default until a status has been chosen.
+     */
+    private boolean voiceSilent;
+    private boolean voiceStatusSet;
 
     /**
      * Leaves all four view collections null, yet initView writes into each of them, so pages need
@@ -51,7 +60,7 @@
         super(context, data);
         this.rpb_times = rpb_times;
         this.tv_times = tv_times;
-        cooking_btns = new ArrayList<Button>();
+        cooking_btns = new SparseArray<Button>();
         voiceViews = new SparseArray<TextView>();
     }
 
@@ -80,11 +89,18 @@
             viewHolder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_tips, null,StringUtils.isEmpty(data.getTips().getUrl())? context.getResources().getDrawable(R.drawable.screen_button_tips) :
                     context.getResources().getDrawable(R.drawable.tips), null, null);
         }
-        // Keyed by page position; setVoiceStatus later looks up keys 0 through size-1.
-        voiceViews.put(viewHolder.getPosition(), ((TextView)viewHolder.findViewById(R.id.tv_speech)));
-        // Each bound page appends its button, so setCookingStatus reaches all of them; a page
-        // bound again appends its button again.
-        cooking_btns.add((Button)viewHolder.findViewById(R.id.step_cooking_btn));
+        // Both keyed by page position, so a page bound again replaces its earlier views. A page
+        // bound after a status change picks up the current voice and cooking status at once.
+        TextView voiceView = (TextView) viewHolder.findViewById(R.id.tv_speech);
+        voiceViews.put(viewHolder.getPosition(), voiceView);
+        if (voiceStatusSet) {
+            applyVoiceStatus(voiceView, voiceSilent);
+        }
+        Button cookingBtn = (Button) viewHolder.findViewById(R.id.step_cooking_btn);
+        cooking_btns.put(viewHolder.getPosition(), cookingBtn);
+        if (cookingStatusSet) {
+            applyCookingStatus(cookingBtn);
+        }
         ImageLoader.getInstance().displayImage(data.getImg(), (ImageView) viewHolder.findViewById(R.id.iv_stepImg));
         rpb_times.put(data.getNo(), ((RoundProgressBar) viewHolder.findViewById(R.id.rpb_time)));
         tv_times.put(data.getNo(), (TextView) viewHolder.findViewById(R.id.tv_timer));
@@ -96,34 +112,40 @@
 
     /**
      * Swaps the top icon of each recorded speech view between the muting and screen_button_voice
-     * drawables. SparseArray.get(i) looks up by key, so this reaches the views stored under
-     * positions 0 to size-1.
+     * drawables, whatever positions they were stored under, and remembers the choice for pages
+     * bound later.
      */
     public void setVoiceStatus(boolean isSlient) {
-        if(isSlient){
-            for (int i = 0; i < voiceViews.size(); i++) {
-                voiceViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.muting, 0, 0);
-            }
-        } else {
-            for (int i = 0; i < voiceViews.size(); i++) {
-                voiceViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.screen_button_voice, 0, 0);
-            }
+        voiceSilent = isSlient;
+        voiceStatusSet = true;
+        for (int i = 0; i < voiceViews.size(); i++) {
+            applyVoiceStatus(voiceViews.valueAt(i), isSlient);
         }
+    }
+
+    private void applyVoiceStatus(TextView voiceView, boolean isSlient) {
+        voiceView.setCompoundDrawablesWithIntrinsicBounds(0, isSlient ? R.drawable.muting : R.drawable.screen_button_voice, 0, 0);
     }
 
     String cooking_status;
     boolean cooking_btn_enable;
+    private boolean cookingStatusSet;
 
     /**
      * Applies the same label and enabled state to every recorded cooking button and also keeps
-     * both values in fields.
+     * both values in fields, which initView applies to pages bound afterwards.
      */
     public void setCookingStatus(String status,boolean isEnable) {
         cooking_status=status;
         cooking_btn_enable=isEnable;
+        cookingStatusSet=true;
         for (int i = 0; i < cooking_btns.size(); i++) {
-            cooking_btns.get(i).setText(cooking_status);
-            cooking_btns.get(i).setEnabled(isEnable);
+            applyCookingStatus(cooking_btns.valueAt(i));
         }
     }
+
+    private void applyCookingStatus(Button cookingBtn) {
+        cookingBtn.setText(cooking_status);
+        cookingBtn.setEnabled(cooking_btn_enable);
+    }
 }
